When an unlock ends on a report, the user either sends it for an operator's check or gives it up. That choice does not hold today. If the screen is recreated after sending, for example by a rotation, the report comes back as if nothing had been chosen, and closing it aborts a report already on its way. Quick repeated taps can also abort twice, leave the flow twice, or both send and abort. The first choice should be the only one that counts, and it should survive recreation. Giving up must still abort the report and leave the flow.

The report step keeps its whole decision in one boolean, isSent, held by a plain remember. While it is false, the report screen shows with a send and a close action; once it is true, SendScreen takes over. Plain remember lives only as long as the composition, so a rotation or any other activity recreation puts isSent back to false. If the router still holds the RequestError route at that point, which is probably the case but has to be checked, the user lands on the report again although they have already chosen to send it.

That is worse than a lost step, because the close action does real work: it calls error.abortReport(report.id) and then onCancel(). A user who rotates on the sending screen, sees the report again and closes it aborts the very report they wanted checked. With report "r1", the present sequence is: send makes isSent true, rotation makes it false, close calls abortReport("r1"). With the choice saved, the same rotation restores the sent state, SendScreen is composed again for "r1", and there is no close action on offer to abort it.

The second weakness is that neither callback looks at what was chosen before. Two taps on close that arrive before the owner removes the screen call abortReport twice and onCancel twice, and a second onCancel may well pop one screen too many in the caller. A tap on send followed by one on close before recomposition sets isSent and aborts as well. A boolean cannot express this, since giving up leaves no trace in it at all. I therefore want three states: pending, sent and given up, with both callbacks acting only while the choice is pending. Snapshot state written in one click handler is readable in the next one, so the guard holds even when no recomposition happens in between.

For storage I use rememberSaveable with report.id as its input. An enum is serializable, so the default saver handles a mutable state holding it and no custom saver is needed. The id as input means that a different report shown in the same place starts pending again instead of inheriting the earlier answer. Moving the choice into ErrorViewModel would be the other candidate, but that class is shared with code I would have to check first, and the choice is purely about which screen this step shows.

Saving the given-up state brings a trap of its own. If close both recorded the choice and called onCancel behind the guard, a recreation just after the tap could restore a report whose buttons no longer respond, with nobody left to leave the flow. So I split the two effects. The abort stays in the click handler, where it runs once per choice. Leaving moves to a LaunchedEffect composed only while the choice is given up. It runs once per composition, and a recreated screen runs it again, which is exactly what gets the user out.

For two quick taps on close with "r1", the present lines give two aborts and two cancels. The new ones give one abort from the first tap, nothing from the second, and one onCancel from the effect. The caller may notice that onCancel now arrives just after recomposition instead of inside the click, still after the abort call. The report stays on screen for that moment, so there is no blank frame.

I leave the loading of the comparison alone, along with the fallback to the route's own report when the loaded one has another id. SendScreen keeps onCancel as its onFinish, so the end of a successful sending does not change.

A Compose test should pin down four things: after send and a state restoration, SendScreen is shown and no abort happens; two closes give one abort and one cancel; send followed at once by close gives no abort; and restoring a given-up choice calls onCancel without a second abort. A case with a second report id starting from pending is worth adding too.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import fr.quanenix.franceidentite.core.ui.router.Router
 import fr.quanenix.franceidentite.core.live.observe
@@ -43,21 +43,37 @@
             )
         }
         // The report is sent for an operator's check (after the email's confirmation), or given up;
-        // its comparison is asked of the server as it shows.
+        // its comparison is asked of the server as it shows. The first choice is the only one that
+        // counts, and it outlives a recreated screen (a rotation): a report already sent is not
+        // offered again, where closing it would abort it.
         screen<Routes.RequestError> {
             val report = (route as Routes.RequestError).report
             val error: ErrorViewModel = koinViewModel()
             LaunchedEffect(report.id) { error.load(report.id) }
             val detail by error.report.observe()
-            var isSent by remember { mutableStateOf(false) }
-            if (isSent) {
+            var choice by rememberSaveable(report.id) { mutableStateOf(UnlockReportChoice.Pending) }
+            if (choice == UnlockReportChoice.Sent) {
                 SendScreen(report.id, onFinish = onCancel)
             } else {
                 ReportDetailKtReportDetail1Screen(
                     detail?.takeIf { it.id == report.id } ?: report,
-                    onSend = { isSent = true },
-                    onClose = { error.abortReport(report.id); onCancel() },
+                    onSend = {
+                        if (choice == UnlockReportChoice.Pending) {
+                            choice = UnlockReportChoice.Sent
+                        }
+                    },
+                    onClose = {
+                        if (choice == UnlockReportChoice.Pending) {
+                            choice = UnlockReportChoice.GivenUp
+                            error.abortReport(report.id)
+                        }
+                    },
                 )
+            }
+            // Left from here rather than from the click, so that a screen recreated between the two
+            // still leaves, without aborting the report again.
+            if (choice == UnlockReportChoice.GivenUp) {
+                LaunchedEffect(report.id) { onCancel() }
             }
         }
         // The email confirmed under the unlock's session, from the report or from the success.
@@ -66,3 +82,15 @@
         screen<Routes.Email> { UnlockEmailScreen() }
     }
 }
+
+/** What the user decided about the report of an unlock whose identities differ. */
+private enum class UnlockReportChoice {
+    /** Nothing yet: the report shows and both actions are open. */
+    Pending,
+
+    /** To be sent for an operator's check. */
+    Sent,
+
+    /** Aborted: the flow is being left. */
+    GivenUp,
+}
